Player data persistence can lose data. If playerdata.yml cannot be parsed, the plugin starts with no entries, and the next save overwrites the file with that empty state. Saves write straight over the real file, so an interrupted write leaves it half-written. The asynchronous auto-save and the synchronous shutdown and cleanup saves all work on one shared configuration object at the same time. The auto-save also rewrites the file every five minutes even when nothing has changed. Saving should never destroy existing data, should tolerate overlapping saves, and should skip pointless periodic writes.

Today the manager loads playerdata.yml with YamlConfiguration.loadConfiguration and keeps the result in the dataConfig field. That same object is reused by every save. savePlayerData sets "players" to null, repopulates it from playerDataCache and calls dataConfig.save(dataFile). The auto-save runs that method through runTaskTimerAsynchronously every 6000 ticks. The plugin's shutdown path calls saveAllPlayerData on the main thread, and cleanupOldData calls savePlayerData from whichever thread invokes it.

The worst of these weaknesses is the load path. loadConfiguration does not throw when the YAML is malformed. It logs the problem and hands back an empty configuration. The manager then reports "Loaded 0 player data entries". At the first auto-save, savePlayerData clears "players" and writes the empty cache over the file. Take a file holding two players where one line has a broken indent. Now it loads nothing, and about five minutes later both players' settings are gone from disk for good. After the change, the load uses a fresh FileConfiguration and its load(File) method. That method does throw IOException or InvalidConfigurationException. On either one, the unreadable file is moved aside as playerdata.yml.broken- followed by the current epoch milliseconds. The cache then starts empty, and later saves create a new file next to the preserved one.

If that move fails, the only copy of the old entries is still sitting under the real name. Saving over it would repeat the original loss. So in that case a volatile savesDisabled flag is set. Every later save then logs a warning and returns without writing. Someone can fix or remove the file and restart. I prefer that over carrying on silently, because toggles made during that session not reaching disk is a far smaller loss than wiping every stored entry.

The second weakness is the write itself. dataConfig.save(dataFile) writes directly into the real file. A crash, a full disk or a kill in the middle leaves a truncated playerdata.yml. The next start then lands in exactly the unreadable-file case above. The new save writes the YAML text to playerdata.yml.tmp with Files.write and moves it over dataFile with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, it falls back to a plain replacing move. Even then the replace only happens once the temporary file is completely written. The .tmp name is fixed, so a leftover from an interrupted save is simply overwritten by the next one.

The third weakness is concurrency. The async auto-save can still be mid-run when the shutdown save starts on the main thread. Bukkit probably cancels the timer on disable, but not a run already in flight. Both threads then call set on the same MemorySection, which is backed by an unsynchronised map. One may clear "players" while the other iterates or repopulates it. The result can be a ConcurrentModificationException or a file missing entries. I remove the shared dataConfig field entirely. Each save builds its own YamlConfiguration from the cache in a small buildSnapshot helper. The whole build, compare and write sequence runs inside synchronized (saveLock), so two saves can never interleave their file operations. The configuration used during loading becomes a local variable in loadPlayerData. Nothing else needs it once the cache is filled.

Building a fresh snapshot could have stayed alongside the shared field, with only a lock added around the old body. I reject that because the lock alone does not fix the load-time data loss or the torn write. Sharing one configuration would also leave a long-lived mutable object that only the lock keeps safe. A throwaway snapshot per save is simpler to reason about. It also yields the text needed for change detection.

The fourth weakness is the unconditional periodic write. A server with thousands of entries rewrites the whole file every five minutes, even when nobody joined or toggled anything. I considered a dirty flag set in setTreeCuttingEnabled, in getPlayerData's creation branch and in the name update. But PlayerData is a public class with public setters, and getAllPlayerData hands out the live objects. Any caller can change an entry without the manager hearing about it, so a flag would miss changes and skip saves that were needed. Instead the save serialises the snapshot with saveToString and compares it to lastSavedContents, which holds the text of the last successful write. Equal text means nothing worth writing changed, however the change happened. That catches every mutation path at the cost of one in-memory serialisation per interval.

Only the periodic task skips. The timer now runs writePlayerData(false). The public savePlayerData calls writePlayerData(true) and always writes, as it always has. So saveAllPlayerData at shutdown and the save inside cleanupOldData behave as before from a caller's point of view. lastSavedContents is only updated after the move succeeds. A failed write therefore leaves the old text in place, and the next auto-save tries again rather than believing it is up to date. lastSavedContents starts unset, so the first auto-save after a restart always writes once. That also normalises any entries that loaded with defaults filled in.

There is also a visibility issue once the async task reads entries that the main thread writes. PlayerData's three mutable fields are plain fields, so the async thread has no guarantee of seeing recent toggles. I make treeCuttingEnabled, lastKnownName and lastSeen volatile. That does not make a multi-field update atomic. A snapshot could catch a new toggle paired with an old lastSeen. But the next save corrects that, and the text comparison notices the difference.

One existing edge case changes behaviour. If createNewFile fails, loadPlayerData returns early and dataConfig was never assigned. Every later savePlayerData then hit a NullPointerException on dataConfig.set, which the IOException catch does not cover. With snapshots there is no shared config left to be null. The save attempts the temporary file, and if the folder really is unwritable, it fails with an IOException that is logged as "Could not save player data: ...". Callers see a log line instead of an uncaught exception.

The stored format does not change. The paths stay "players.<uuid>.tree-cutting-enabled", ".last-known-name" and ".last-seen", with the same values. An empty cache still produces no "players" key, just as clearing the section did. Existing files load exactly as before. I also mend the comments that would become false. The class header no longer says only that each save rewrites the section. The cache field comment now says the file catches up when a save runs rather than naming savePlayerData. The savePlayerData javadoc explains the snapshot instead of clearing a section first. The scheduler comment says the task checks and saves only on change.

Some cases should be pinned down by tests. A data file with invalid YAML must end up renamed with the broken- prefix, with its bytes intact, and the cache must start empty. Two consecutive writePlayerData(false) calls with no change in between must leave the file's modification time untouched after the first. savePlayerData must write even when nothing changed. A change made through a PlayerData object from getAllPlayerData must be picked up by the next auto-save.

A test should also run savePlayerData from two threads at once and confirm that the resulting file parses and contains every cached UUID. A failing move, simulated with a read-only directory, must not update lastSavedContents, so the following auto-save retries.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's tree-cutting toggle, last known name and last-seen time in an in-memory map
  * keyed by UUID, backed by playerdata.yml in the plugin data folder. The constructor fills the map
- * from the file and then schedules a repeating asynchronous save. Each save rewrites the whole
- * "players" section from the map. Lookups create a default entry (enabled, "Unknown") on first
+ * from the file and then schedules a repeating asynchronous save. Each save builds the whole
+ * "players" section from the map in a fresh configuration, writes it to a temporary file and
+ * moves that over playerdata.yml; the repeating save skips the write when nothing has changed
+ * since the last one. Lookups create a default entry (enabled, "Unknown") on first
  * use, so queries and toggles always have an entry to work on. The Player overloads also record
  * the player's current name, and cleanupOldData drops entries by last-seen age, saving only when
  * something was removed.
@@ -13,10 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -24,15 +31,30 @@
 public class PlayerDataManager {
     private final MelveRexPlugin plugin;
     /**
-     * The map is what callers read and change; the file only catches up when savePlayerData runs.
+     * The map is what callers read and change; the file only catches up when a save runs.
      */
     private final Map<UUID, PlayerData> playerDataCache;
     private final File dataFile;
     /**
-     * Not final because loadPlayerData assigns it; it stays unset if the data file cannot be
-     * created.
-     */
-    private FileConfiguration dataConfig;
+     * Each save is written here first and then moved over dataFile, so an interrupted write
+     * leaves the previous playerdata.yml intact.
+     */
+    private final File tempFile;
+    /**
+     * Serialises saves; the auto-save runs off the main thread while shutdown and cleanup saves
+     * run on whichever thread calls them.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * YAML text of the last successful save, compared by the auto-save to skip unchanged writes.
+     * Only read and written while holding saveLock.
+     */
+    private String lastSavedContents;
+    /**
+     * Set when an unreadable data file could not be moved aside; saving then stops so the only
+     * copy of the old entries is not overwritten.
+     */
+    private volatile boolean savesDisabled;
     
     public PlayerDataManager(MelveRexPlugin plugin) {
         this.plugin = plugin;
@@ -44,6 +66,7 @@
         }
         
         this.dataFile = new File(plugin.getDataFolder(), "playerdata.yml");
+        this.tempFile = new File(plugin.getDataFolder(), "playerdata.yml.tmp");
         loadPlayerData();
         
         // Start auto-save task
@@ -65,7 +88,16 @@
             }
         }
         
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        FileConfiguration dataConfig = new YamlConfiguration();
+        try {
+            dataConfig.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An empty configuration here would let the next save overwrite every stored entry,
+            // so the unreadable file is kept aside instead.
+            plugin.getLogger().severe("Could not read player data file: " + e.getMessage());
+            preserveUnreadableFile();
+            return;
+        }
         
         // Load existing player data
         if (dataConfig.contains("players")) {
@@ -93,33 +125,89 @@
     }
     
     /**
-     * Clearing the section first means a UUID no longer in the cache, such as one removed by
+     * Moves an unreadable data file aside under a timestamped name so that the next save starts
+     * a fresh file instead of overwriting the old entries.
+     */
+    private void preserveUnreadableFile() {
+        File brokenFile = new File(plugin.getDataFolder(),
+            "playerdata.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(dataFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable player data to " + brokenFile.getName()
+                + "; starting with empty player data");
+        } catch (IOException e) {
+            savesDisabled = true;
+            plugin.getLogger().severe("Could not move unreadable player data aside, saving is disabled: "
+                + e.getMessage());
+        }
+    }
+    
+    /**
+     * Always writes, even when nothing changed since the last save. The file is built from a
+     * snapshot of the cache, so a UUID no longer in the cache, such as one removed by
      * cleanupOldData, also disappears from the file. An IOException is logged and not rethrown, so
      * callers cannot tell that a save failed.
      */
     public void savePlayerData() {
+        writePlayerData(true);
+    }
+    
+    /**
+     * With force false the write is skipped when the YAML text matches the last successful save.
+     */
+    private void writePlayerData(boolean force) {
+        if (savesDisabled) {
+            plugin.getLogger().warning("Player data was not saved because the unreadable data file is still in place");
+            return;
+        }
+        
+        synchronized (saveLock) {
+            String contents = buildSnapshot().saveToString();
+            if (!force && contents.equals(lastSavedContents)) {
+                plugin.debugLog("Player data unchanged, skipping save");
+                return;
+            }
+            
+            try {
+                Files.write(tempFile.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+                moveTempFileIntoPlace();
+                // Only a completed write counts, so a failed one is retried by the next auto-save.
+                lastSavedContents = contents;
+                plugin.debugLog("Saved " + playerDataCache.size() + " player data entries");
+            } catch (IOException e) {
+                plugin.getLogger().severe("Could not save player data: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Copies every cached entry into a fresh configuration, so no configuration object is shared
+     * between saves running on different threads.
+     */
+    private YamlConfiguration buildSnapshot() {
+        YamlConfiguration snapshot = new YamlConfiguration();
+        for (Map.Entry<UUID, PlayerData> entry : playerDataCache.entrySet()) {
+            UUID playerId = entry.getKey();
+            PlayerData data = entry.getValue();
+            // For example, "players.<uuid>.last-seen" holds the timestamp in epoch
+            // milliseconds.
+            String path = "players." + playerId.toString();
+            
+            snapshot.set(path + ".tree-cutting-enabled", data.isTreeCuttingEnabled());
+            snapshot.set(path + ".last-known-name", data.getLastKnownName());
+            snapshot.set(path + ".last-seen", data.getLastSeen());
+        }
+        return snapshot;
+    }
+    
+    private void moveTempFileIntoPlace() throws IOException {
         try {
-            // Clear existing data
-            dataConfig.set("players", null);
-            
-            // Save all player data
-            for (Map.Entry<UUID, PlayerData> entry : playerDataCache.entrySet()) {
-                UUID playerId = entry.getKey();
-                PlayerData data = entry.getValue();
-                // For example, "players.<uuid>.last-seen" holds the timestamp in epoch
-                // milliseconds.
-                String path = "players." + playerId.toString();
-                
-                dataConfig.set(path + ".tree-cutting-enabled", data.isTreeCuttingEnabled());
-                dataConfig.set(path + ".last-known-name", data.getLastKnownName());
-                dataConfig.set(path + ".last-seen", data.getLastSeen());
-            }
-            
-            dataConfig.save(dataFile);
-            plugin.debugLog("Saved " + playerDataCache.size() + " player data entries");
-            
-        } catch (IOException e) {
-            plugin.getLogger().severe("Could not save player data: " + e.getMessage());
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; the plain replace still only happens after
+            // the temporary file is completely written.
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -128,9 +216,9 @@
     }
     
     private void startAutoSaveTask() {
-        // Save player data every 5 minutes (6000 ticks)
+        // Check every 5 minutes (6000 ticks) and save only if the player data changed
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, 
-            this::savePlayerData, 6000L, 6000L);
+            () -> writePlayerData(false), 6000L, 6000L);
     }
     
     public PlayerData getPlayerData(UUID playerId) {
@@ -245,9 +333,10 @@
      */
     public static class PlayerData {
         private final UUID playerId;
-        private boolean treeCuttingEnabled;
-        private String lastKnownName;
-        private long lastSeen;
+        // Volatile so the asynchronous save sees changes made on the main thread.
+        private volatile boolean treeCuttingEnabled;
+        private volatile String lastKnownName;
+        private volatile long lastSeen;
         
         public PlayerData(UUID playerId, boolean treeCuttingEnabled, String lastKnownName, long lastSeen) {
             this.playerId = playerId;
